The permission helper on the base screen calls back only when every permission in a group is granted. When the user refuses, the caller hears nothing, so a screen waiting on storage or location cannot tell the user why a feature is unavailable or fall back to something else. Screens should be able to opt in to being told about a refusal. An unknown group name should then also count as a refusal. Every screen that uses the helper today must keep its current behaviour unless it asks for this.

The static `requestPermissionsForGroup` turns a group name ("ALL", "STORAGE", "LOCATION") into an array of manifest permissions and hands it to Dexter. In `onPermissionsChecked` it calls `onMultiplePermissionsReport.onPermissionsReport(true)` only when `report.areAllPermissionsGranted()` holds. There is no else branch, and the comment there says so: the callback only ever receives true. The `OnMultiplePermissionsReport` interface takes a boolean, yet nothing ever passes false. A screen that asks for "LOCATION" and is refused simply never hears back, and any spinner or waiting state it set up stays as it is.

I cannot just start passing false to everyone. `MainActivity` asks for "ALL" and `DivecloudLoginActivity` asks for "STORAGE", and their listeners probably act on the callback without checking the flag, because until now it could only be true. Sending false into those listeners could start work that needs the very permissions that were refused. So reporting a refusal has to be opt-in. The existing two-argument instance method and the three-argument static method stay and delegate with the option off, and new overloads take a `reportDenial` boolean.

The other idea the code suggests is a second listener for denials. That would need a new interface or a second `OnMultiplePermissionsReport` whose boolean means nothing. The existing interface already carries a boolean, so letting it carry false when the caller asks is the smaller change. `BaseFragment` already reuses the static confirm helper with an activity argument, so the new static overload follows the same pattern and fragments can use it too.

The body moves into the new static overload, and the parameter is declared final so the anonymous `MultiplePermissionsListener` can read it. In `onPermissionsChecked` an `else if (reportDenial)` passes false. That comment, the Javadoc ("A denial produces no callback") and the file header comment about the permission helper all become incomplete, so I reword each of them to say that a refusal is reported only when asked for.

An unrecognised type needs care. Today it leaves `tmpStr` null and still goes on to `Dexter.withActivity(activity).withPermissions(tmpStr)`. What Dexter does with a null array still has to be checked, and I leave that path alone when the option is off. When the option is on, a null `tmpStr` is treated as a refusal: the helper calls back with false and returns before Dexter is reached. A caller that opted in always gets exactly one answer for a known or unknown name, which is the point of opting in.

The early return for "STORAGE" on API 30 and above stays before any of this and still reports true without asking, whatever the option is. "ALL" and "STORAGE" on API 28 and 29 build the same arrays as before. `onPermissionRationaleShouldBeShown` still continues straight to the system prompt.

Two examples. Say a screen calls `requestPermissionsForGroup("LOCATION", true, listener)` and the user refuses fine location. Coarse and fine are both requested, `areAllPermissionsGranted()` is false, and the listener receives false. Under the present lines that screen could not even ask, and the same refusal through the two-argument call produces no callback at all, which it still does. Now say a screen calls `requestPermissionsForGroup("CAMERA", true, listener)`. "CAMERA" matches none of the three names, so `tmpStr` stays null, the listener receives false, and Dexter is never called. The old call with "CAMERA" goes down exactly the path it goes down today.

A test should pin down four things. With the option off, a refusal still produces no callback. With it on, a refusal produces exactly one false. A full grant produces true either way. With the option on, an unknown name produces false without reaching Dexter. On API 30 and above, "STORAGE" should still report true under both settings.

@@ -5,7 +5,8 @@
  * be cancelled by touching outside them; any button left without a listener simply cancels the
  * dialog. Static forms of the confirm and permission helpers take the activity as an argument so
  * fragments can reuse them, and the permission helper turns a group name into manifest permissions
- * and checks them through Dexter.
+ * and checks them through Dexter; it reports a refusal or an unknown group name only to callers
+ * that ask for it.
  */
 package com.elvefen.diverlogplus.base;
 
@@ -137,11 +138,24 @@
         requestPermissionsForGroup(this, permission_type, onMultiplePermissionsReport);
     }
 
+    public void requestPermissionsForGroup(String permission_type, boolean reportDenial, final OnMultiplePermissionsReport onMultiplePermissionsReport) {
+        requestPermissionsForGroup(this, permission_type, reportDenial, onMultiplePermissionsReport);
+    }
+
     /**
      * Calls back only when every permission is granted. A denial produces no callback. An
      * unrecognised type leaves the array null.
      */
     public static void requestPermissionsForGroup(Activity activity, String permission_type, final OnMultiplePermissionsReport onMultiplePermissionsReport) {
+        requestPermissionsForGroup(activity, permission_type, false, onMultiplePermissionsReport);
+    }
+
+    /**
+     * Calls back with true when every permission is granted. With reportDenial set, a denial or an
+     * unrecognised type calls back with false; without it, a denial produces no callback and an
+     * unrecognised type leaves the array null.
+     */
+    public static void requestPermissionsForGroup(Activity activity, String permission_type, final boolean reportDenial, final OnMultiplePermissionsReport onMultiplePermissionsReport) {
         String tmpStr[] = null;
         // STORAGE is tested twice: here for the early return on API 30 and above, and below to
         // build the list for lower levels.
@@ -175,6 +189,12 @@
             tmpStr = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         }
 
+        // A caller that asked for denials is told an unknown type is refused, without asking.
+        if (tmpStr == null && reportDenial) {
+            onMultiplePermissionsReport.onPermissionsReport(false);
+            return;
+        }
+
         Dexter.withActivity(activity).withPermissions(tmpStr).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
@@ -185,9 +205,12 @@
 
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // The callback is only ever passed true; this method never reports false.
+                // False is passed only when the caller asked for denials to be reported; otherwise
+                // a denial produces no callback.
                 if (report.areAllPermissionsGranted()) {
                     onMultiplePermissionsReport.onPermissionsReport(true);
+                } else if (reportDenial) {
+                    onMultiplePermissionsReport.onPermissionsReport(false);
                 }
             }
         }).onSameThread().check();
